When the hosting activity moves the shared header, every page is pushed to the matching offset at once, whether or not it can take it. A page that is still loading or replacing its content gets the offset while its list is empty or half built. The position is lost, and the page stays out of line with the header until the next scroll. Pages need a way to put header syncing on hold while they are not ready, and then catch up to the latest header position once they are. This hold should survive recreation like the page's data does.

Today syncScroll reacts to every header movement on the spot. It logs for DetailCommentFragment and checks `y < max || getPageIndex() < y`. When that holds, it calls the subclass's scrollToOffset(-y). Nothing in between asks whether the page is able to take that offset. For a page whose content comes through setData, often after the view exists, the timing is wrong. The header can move while the page has nothing to scroll. The subclass then applies the offset to an empty or half-filled list, and the request is gone. Nothing repeats it when the content arrives, so the page sits at the wrong position until the user scrolls the header again.

A first example shows this. The header syncs with y 120 and max 300, then y 200 and max 300, while the page is loading. Both calls meet `y < max`, so the page gets scrollToOffset(-120) and then scrollToOffset(-200) at a moment it cannot honour them. What I want is that, during a hold, both calls are only recorded. When the hold ends, the page gets a single scrollToOffset(-200), the latest position.

I add a hold that the page controls. Two public methods start and end it, and a third reports whether a hold is active. Subclasses call them around their loading. While held, syncScroll stores y and max in private fields, marks that a position is pending, and returns before the log line and the condition. Only the last position matters, so each held call overwrites the previous one. Releasing clears the hold flag first and then, if something is pending, calls syncScroll with the stored values. Clearing the flag first matters: otherwise the replay would just be recorded again.

Replaying through syncScroll itself is better than storing a ready offset and calling scrollToOffset directly. The replay goes through exactly the same condition as a live sync. Take a second example with y 400 and max 300 on page index 0. `y < max` is false, but `getPageIndex() < y` is true, so a live call gives scrollToOffset(-400). A replay gives the same. I leave that condition untouched. Whatever it decides today, it keeps deciding, and the hold only changes when it is asked.

I also thought about deferring inside scrollToOffset or inside each subclass. scrollToOffset is abstract, and every subclass would need its own pending logic. The base class already sits between the observer and the page, so it is the natural place. Another option is to skip held syncs and let the next header scroll fix things. That leaves the page wrong for as long as the user does not scroll, which is the very gap I want to close.

Some edge cases. Releasing when no hold is active does nothing, so a stray call cannot trigger an extra scroll. Holding twice keeps the pending position. Release clears the pending flag before replaying, so a later hold starts clean and cannot replay a stale position. A page that was never held behaves exactly as before: syncHeld defaults to false, and the check in syncScroll falls straight through to the original lines. That covers how DetailActivity builds its pages and how ObserverHeaderActivity calls stopScroll on the current one. Neither uses the new methods, so their behaviour is unchanged.

Held calls skip the DetailCommentFragment log line. The replay goes through the full method, so the position that is actually applied is still logged. I think that is the more useful trace.

notifyScroll is left alone. The hold is about moving the page to the header, not about reporting its own scroll. A page on hold that the user scrolls still reports through the existing visibility check.

Recreation needs handling. The page's data already survives in the saved state under "DATA" and is read back in onCreateView before setData runs. If a page is recreated mid-load, the hold and the pending position would otherwise be lost. The next release would then have nothing to replay, or the page would take syncs while still unready. So onSaveInstanceState also writes "SYNC_HELD", "SYNC_PENDING", "SYNC_Y" and "SYNC_MAX". onCreateView reads them back, with defaults of false and 0, in the same block that reads "DATA". That happens before setData is called, so an overriding setData sees the restored hold. The "DATA" key and its handling stay exactly as they are, so existing saved state still loads. Older bundles without the new keys simply come back as not held. One thing still needs checking: subclasses that hold across recreation must release again after their reload through setData. Otherwise a restored hold would never end. That is probably the natural flow, because the reload starts from setData.

The file's opening comment describes what the base class offers, so it gains a sentence about the hold. The new fields get a short comment stating that syncScroll records instead of moving while the hold is active.

A test should pin down several things. First, with no hold, syncScroll(120, 300) calls scrollToOffset(-120) as it does today. Second, during a hold, calls with (120, 300) and (200, 300) cause no scrollToOffset, and the release causes exactly one, with -200. Third, release without a hold does nothing. Fourth, a release with nothing pending does not scroll. Fifth, the replay respects the existing condition, so (400, 300) on page 0 gives -400. Finally, saving state while held and recreating keeps the hold and the pending position, so a later release still applies it.

@@ -2,7 +2,8 @@
  * Base for pager pages that report their scrolling to the hosting activity and can be moved to
  * match the shared header. The host must implement ScrollObserver, checked in onAttach; scroll
  * events go to it only from the page the user can see. The page's data is kept across recreation
- * in the saved state and replayed through setData when the view is created.
+ * in the saved state and replayed through setData when the view is created. A page that cannot
+ * take a header position yet can hold syncing; the latest position is applied when the hold ends.
  */
 package com.sina.app.comic.base.observable;
 
@@ -24,6 +25,14 @@
      */
     protected ScrollObserver scrollObserver;
     protected T data;
+    /**
+     * While true, syncScroll records the header position instead of moving the page; the latest
+     * recorded position is applied when the hold is released.
+     */
+    private boolean syncHeld;
+    private boolean hasPendingSync;
+    private int pendingSyncY;
+    private int pendingSyncMax;
 
     public abstract void stopScroll();
 
@@ -34,6 +43,11 @@
         // overriding subclasses can build from it. With no data setData is not called.
         if (savedInstanceState != null) {
             this.data = (T) savedInstanceState.getSerializable("DATA");
+            // The sync hold is restored before setData so a rebuilding subclass sees it.
+            this.syncHeld = savedInstanceState.getBoolean("SYNC_HELD", false);
+            this.hasPendingSync = savedInstanceState.getBoolean("SYNC_PENDING", false);
+            this.pendingSyncY = savedInstanceState.getInt("SYNC_Y", 0);
+            this.pendingSyncMax = savedInstanceState.getInt("SYNC_MAX", 0);
         }
         if (this.data != null) {
             setData(this.data);
@@ -74,6 +88,13 @@
     public abstract void onScrollOffset(int i);
 
     public void syncScroll(int y, int max) {
+        if (this.syncHeld) {
+            // Only the latest header position matters; earlier ones are overwritten.
+            this.pendingSyncY = y;
+            this.pendingSyncMax = max;
+            this.hasPendingSync = true;
+            return;
+        }
         if (this instanceof DetailCommentFragment) {
             LogUtils.log("Jordan", "syncScroll: " + y + "  " + max + " " + getPageIndex() + " " + y);
         }
@@ -82,6 +103,33 @@
         if (y < max || getPageIndex() < y) {
             scrollToOffset(-y);
         }
+    }
+
+    /**
+     * Makes syncScroll record the header position instead of moving the page, for example while
+     * the page has no content that could be scrolled to it yet.
+     */
+    public void holdSync() {
+        this.syncHeld = true;
+    }
+
+    /**
+     * Ends a hold started by holdSync and moves the page to the last header position recorded
+     * during the hold, if any. Does nothing when no hold is active.
+     */
+    public void releaseSync() {
+        if (!this.syncHeld) {
+            return;
+        }
+        this.syncHeld = false;
+        if (this.hasPendingSync) {
+            this.hasPendingSync = false;
+            syncScroll(this.pendingSyncY, this.pendingSyncMax);
+        }
+    }
+
+    public boolean isSyncHeld() {
+        return this.syncHeld;
     }
 
     @Override
@@ -95,6 +143,10 @@
         // Saved under the same "DATA" key that onCreateView reads back, which is why the type
         // bound requires Serializable.
         outState.putSerializable("DATA", this.data);
+        outState.putBoolean("SYNC_HELD", this.syncHeld);
+        outState.putBoolean("SYNC_PENDING", this.hasPendingSync);
+        outState.putInt("SYNC_Y", this.pendingSyncY);
+        outState.putInt("SYNC_MAX", this.pendingSyncMax);
         super.onSaveInstanceState(outState);
     }
 }
